The restore-card screen loses track of where the user is whenever the activity is recreated, for example on rotation. After a successful restore, the cached card state is already "01", so the rebuilt screen shows the "card is not reported lost" step instead of the success step. Also, if the screen is gone when the server confirms the restore, the success is never recorded locally, so the cached state stays "02". The screen should come back on the step it was showing, keep the button's enabled state consistent with that step, and always record a confirmed restore.

Today the screen's progress lives only in the field `loss`, which `onInitialization` sets from scratch every time. It reads `LoginHelper.getInstance().getCardState()` and chooses step 1 for "02" and step 2 for anything else. The `savedInstanceState` bundle is passed in and never used. For a fresh launch this is right, because the cached state is the only thing that says whether the form makes sense.

The trouble starts after a success. `onResponse` sets the cached state to "01" and then draws step 3. If the activity is recreated after that, `onInitialization` runs again and reads "01", so `loss` becomes 2. The user, who just restored the card, now sees `stepother01` and the `stepother02` back button, the message meant for a card that was never reported lost. Take a card in state "02": the user submits valid values, the server answers "000000", and step 3 appears. Then the device rotates. Under the present lines the screen shows step 2. Under the new lines it shows step 3 again with `stepsuccess01`, `stepsuccess02` and `stepsuccess03`.

The second gap is in the callback. `onResponse` begins with `if (isDestroyed()) return;`, which is right for views and the dialog. It also skips `setCardState("01")`, though. A request that succeeds on the server while the original activity is already destroyed leaves the cache at "02". The next time the screen opens, it offers the form for a card that is no longer lost, and `LossSetActivity`, which reads the same state, starts on the wrong step too.

For the step, I save `loss` in `onSaveInstanceState` under a private key and read it back when the activity is rebuilt. Only a saved step 3 needs to be honoured from the bundle. Steps 1 and 2 are pure functions of the cached state, and re-reading that state is more accurate than trusting a saved number, because the state may have changed in between. Step 3 is the one case where the cache has moved on, on purpose, and re-deriving would give the wrong answer. I put this choice into a small private `resolveStep(Bundle)` that returns the step number. `onInitialization` then makes a single `intoStep(resolveStep(savedInstanceState))` call in place of the two duplicated branches. The old comment about the "02"/null rule moves onto that method so it stays next to the logic it describes.

One option the code suggests is to keep setting `loss` by hand before every `intoStep` call, as it does now. A restored step makes that easy to forget, and `onClick` depends entirely on `loss` matching what is drawn. So `intoStep` records `loss = steptag` itself, and the callers just pass the step. This makes the field comment ("it is set before each intoStep call") false, so I rewrite it to say `intoStep` records it. I also extend the `intoStep` doc: a steptag other than 1, 2 or 3 still only makes the main layout visible, and now also becomes `loss`, which makes `onClick` do nothing for it. That matches what `onClick`'s three branches already do for such a value.

The button's enabled state needs care on a rebuilt form. `intoStep(1)` disables the button, and the typed text comes back afterwards, when the framework restores the views' state. Going through the text watcher probably re-enables the button, but that depends on the input widget firing `afterTextChanged` during restore. So I also override `onRestoreInstanceState`: it calls `super` first and then recomputes the button from the restored inputs. With an ID and a card number that pass `validate(false)`, rotating the form today relies on the watcher to re-enable the button. With the new lines the recomputation is explicit and the button ends up enabled either way.

That recomputation must not touch steps 2 and 3, where the button only calls `doBack` and `intoStep` enables it unconditionally. `afterTextChanged` currently applies `validate(false)` whatever the step. Nothing edits the hidden inputs today, but view-state restoration goes through the same path, and step 2 in particular has empty inputs, so validation there would disable the back button. I move the rule into a private `refreshButton()` that returns early unless `loss == 1`, and call it from both `afterTextChanged` and `onRestoreInstanceState`. For the form step the result is the same as before: `setEnabled(validate(false))` is exactly the old if/else. The "no toasts while typing" comment moves along with it.

For the callback, I compute the success once as `response != null && "000000".equals(response.getRespCode())`. On success I update the cached state before the `isDestroyed()` check, and only then return early if the activity is gone. Views and the dialog are still never touched after destruction, so the comment in `onError` about returning early stays true. The failure branch still shows "解除挂失失败", and the success branch now calls `intoStep(3)`. The comment about `LossSetActivity` starting at step 1 on its next launch stays accurate and gains the note about why the update comes first.

A remaining edge case is a rotation while the request is in flight. The rebuilt screen was created while the cache still said "02", so it shows the form, and the old callback cannot reach it. Carrying a pending request across recreation is a different feature, and I leave it alone. What improves is that the cache no longer misses the success, so leaving and reopening the screen reflects the restored card. A resubmission from that rebuilt form is just a normal request whose result the screen handles as before.

Nothing outside the class calls `intoStep` with its own idea of `loss` as far as I know. The screen is opened with a plain `startActivity` from the safety settings and has a generated view binding that only touches the bound views, so none of that changes. The request parameters and the response code check are untouched, so the server protocol is the same, and no resource strings are added. The saved-state key is private to this activity and lives only in its own instance bundle, not in any persisted store.

The class header comment says `onInitialization` picks step 1 or 2 from the card state. That is no longer the whole story, so I amend it to mention that a recreated screen returns to step 3 when that was showing.

A test should pin down several cases: a bundle holding step 3 yields step 3 even when the cached state is "01"; a bundle holding step 1 or 2 still follows the current cached state; and a null bundle gives step 1 for "02" and step 2 for null or any other value. It should also check that the button stays enabled in steps 2 and 3 when text watchers fire with empty inputs, and that a "000000" response updates the cache to "01" even when the activity is destroyed.

@@ -3,8 +3,9 @@
  * a card number, and a POST to portal.app.restoreCard sets the cached state to "01" on success.
  * The integer loss selects the step that intoStep draws and also decides what the single button
  * does in onClick: step 1 sends the request, while steps 2 and 3 go back. onInitialization picks
- * step 1 or 2 from the card state held by LoginHelper. Text watchers on both inputs re-run
- * validate, so the button is enabled only while the inputs pass.
+ * step 1 or 2 from the card state held by LoginHelper, except that a recreated screen returns to
+ * step 3 when it was showing it. Text watchers on both inputs re-run validate on the form step, so
+ * the button there is enabled only while the inputs pass.
  */
 package com.taltalio.jyt.mine.activity;
 
@@ -43,8 +44,13 @@
 public class LossLiftActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
     /**
-     * Step on screen: 1 is the form, 2 means the card was not in state "02", and 3 means done; it
-     * is set before each intoStep call so that onClick acts on the step shown.
+     * Key under which the step on screen is kept while the activity is recreated.
+     */
+    private static final String STATE_STEP = "loss_lift_step";
+
+    /**
+     * Step on screen: 1 is the form, 2 means the card was not in state "02", and 3 means done;
+     * intoStep records it so that onClick always acts on the step shown.
      */
     private int loss;
     @BindView(R.id.loss_main_ll)
@@ -103,21 +109,13 @@
         stepsuccess02 = getResources().getString(R.string.lsa217);
         stepsuccess03= getResources().getString(R.string.lsa218);
 
-        // Kept invisible until intoStep fills the texts; intoStep makes it visible again on both
-        // paths below.
+        // Kept invisible until intoStep fills the texts; intoStep makes it visible again.
         loss_main_ll.setVisibility(View.INVISIBLE);
         loss_bt.setOnClickListener(this);
 
-        // Any state other than "02", including null, leads to step 2, where the form is hidden and
-        // the button only goes back.
-        String state = LoginHelper.getInstance().getCardState();
-        if ("02".equals(state)) {
-            loss = 1;
-            intoStep(loss);
-        } else {
-            loss = 2;
-            intoStep(loss);
-        }
+        // A recreated screen goes back to the step it showed where the cached state cannot tell;
+        // otherwise the cached card state decides between the form and step 2.
+        intoStep(resolveStep(savedInstanceState));
 
         // Every edit in either field runs afterTextChanged, which recomputes the button's enabled
         // state from validate(false).
@@ -132,10 +130,43 @@
     }
 
     /**
-     * Switches the shared views between the three step layouts; a steptag other than 1, 2 or 3
-     * only makes the main layout visible.
+     * Picks the step to show on creation. A saved step 3 is kept, because the success has already
+     * set the cached state to "01" and re-reading it would wrongly land on step 2. Otherwise any
+     * state other than "02", including null, leads to step 2, where the form is hidden and the
+     * button only goes back, and "02" leads to the form.
+     */
+    private int resolveStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_STEP, 0) == 3) {
+            return 3;
+        }
+        String state = LoginHelper.getInstance().getCardState();
+        if ("02".equals(state)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, loss);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The inputs get their text back in super, so the form's button is recomputed from them
+        // instead of staying disabled as intoStep(1) left it.
+        refreshButton();
+    }
+
+    /**
+     * Switches the shared views between the three step layouts and records steptag in loss; a
+     * steptag other than 1, 2 or 3 only makes the main layout visible, and onClick then does
+     * nothing.
      */
     public void intoStep(int steptag) {
+        loss = steptag;
         loss_main_ll.setVisibility(View.VISIBLE);
 
         if (steptag == 1) {
@@ -217,16 +248,19 @@
 
             @Override
             public void onResponse(XBaseResponse response, int id) {
+                // Only "000000" counts as success; a null response or any other code shows the
+                // same warning as a network error.
+                boolean success = response != null && "000000".equals(response.getRespCode());
+                if (success) {
+                    // The card is restored on the server even if this screen is gone, so the
+                    // cached state is updated before the destroyed check. LossSetActivity, which
+                    // reads the same LoginHelper state, then starts at step 1 on its next launch.
+                    LoginHelper.getInstance().setCardState("01");
+                }
                 if (isDestroyed()) return;
                 dismissDialog();
-                // Only "000000" counts as success; a null response or any other code shows the
-                // same warning as a network error.
-                if (response != null && "000000".equals(response.getRespCode())) {
-                    // Updating the cached state means LossSetActivity, which reads the same
-                    // LoginHelper state, starts at step 1 on its next launch.
-                    LoginHelper.getInstance().setCardState("01");
-                    loss = 3;
-                    intoStep(loss);
+                if (success) {
+                    intoStep(3);
                 } else {
                     ToastUtils.showWarn("解除挂失失败");
                 }
@@ -246,12 +280,19 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        refreshButton();
+    }
+
+    /**
+     * Recomputes the button's enabled state from validate(false), but only on the form step; in
+     * steps 2 and 3 the button only goes back and stays enabled whatever the hidden inputs hold.
+     */
+    private void refreshButton() {
+        if (loss != 1) {
+            return;
+        }
         // Passing false checks the inputs without toasts, so typing never pops up messages.
-        if (validate(false)) {
-            loss_bt.setEnabled(true);
-        } else {
-            loss_bt.setEnabled(false);
-        }
+        loss_bt.setEnabled(validate(false));
     }
 
     /**
